The payslip preview request always sends InputSourceTableName as null and HeaderInfo as an empty object. Values a caller has already put under those names in its request object are silently replaced, so there is no way to request a preview for a particular source table or with header details. Let whoever creates the preview request optionally supply a source table name and header details, and have them sent under the existing keys. A request created without them must carry exactly what it carries today, and header details passed in must not be altered by building the request.

createCall fills the caller's jsonObject and writes two members as constants: InputSourceTableName is added with null, and HeaderInfo is added as a new empty JsonObject. Both names are part of the request, but nothing the class receives can influence them. The need comes from there: the keys exist, and the only values they can ever hold are the empty ones.

The obvious workaround fails. Suppose a caller puts a HeaderInfo of {"Title":"March"} and an InputSourceTableName of "Slips" into jsonObject before the request is made. Gson keeps one member per name, so the two add calls replace them, and the object ends up with InputSourceTableName null and HeaderInfo {}. The caller gets no sign that its values were dropped. After the change, passing "Slips" and the same header object as constructor arguments gives InputSourceTableName "Slips" and HeaderInfo {"Title":"March"}. Leaving both arguments out still gives null and {}.

One alternative is to keep whatever jsonObject already holds and fill in the constants only when the keys are absent. I decide against it because the class documents that jsonObject is changed in place and that reusing it overwrites the keys. With a fill-if-absent rule, a reused object would carry the table name of the previous request into the next one, and a caller that today has its values replaced would suddenly send something else. Explicit arguments leave that rule intact: these members are always written from what this instance was given, and the class comment should say so.

The arguments go after executors and default to null. PaySlipRepository creates this class with three positional arguments, so that call keeps compiling and keeps its present result. It will not use the new values until someone decides to pass them on from there, which is a separate step. The values are stored as constructor properties, just as repository and jsonObject are, so createCall can read them under the same conditions as those two.

For the table name, addProperty with a nullable String is enough. Given null, Gson stores a JSON null member, which is what the present add call with null stores, so one line covers both cases and the key never goes missing. An empty string is passed through as an empty string. I see no ground here for treating it as absent, since the server may or may not tell the two apart, and that is the caller's choice to make.

The header details need a little more care. Adding the caller's object straight into jsonObject would make the two share it, and jsonObject stays in the caller's hands afterwards with every added key. Someone who then adds a member to the request's HeaderInfo would also be changing the header object they passed in. So I build a new JsonObject for each call and put the given members into it. The loop over entrySet copies only the top level, so nested objects and arrays remain shared, and the comment should admit that. Gson has a deepCopy method too, but not in every release, and I would have to check which version the project uses. The class itself never touches nested values, so the shallow copy meets the need.

When no header details are given, the same helper returns a fresh empty object, so HeaderInfo stays an object and never becomes null. Because the argument is read when the helper runs, a member added to the header object before createCall is still included, which fits how the class reads its other inputs late.

A test should pin down four things on jsonObject after createCall. With three arguments, InputSourceTableName is present as JSON null and HeaderInfo is an empty object, even if the caller had set both beforehand. With both arguments, the given values appear under those keys. With only one of them, the other keeps its default. Finally, adding a member to the request's HeaderInfo leaves the header object that was passed in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payslip preview document as a raw response body. It does this as a
  * NetworkBoundResource whose only cache is the resultsDb field in memory. createCall builds the
- * report endpoint URL and fills the caller's JsonObject with user identity, the token and a set of
- * per-module base URLs. It then posts that object through repository.mWebservice. saveCallResult
+ * report endpoint URL and fills the caller's JsonObject with user identity, the token, the optional
+ * source table name and header info, and a set of per-module base URLs. It then posts that object
+ * through repository.mWebservice. saveCallResult
  * keeps a returned body in resultsDb, and loadFromDb exposes it, giving AbsentLiveData until a
  * body exists. Server settings and credentials are read from the shared PaySlipRepository each
  * time createCall runs, not when the object is built.
@@ -22,9 +23,19 @@
 /**
  * jsonObject belongs to the caller and createCall changes it in place, so the caller's object
  * carries every added key afterwards. Reusing it for another request overwrites those keys with
- * the repository's current values.
+ * the repository's current values and with the arguments given for that request.
+ *
+ * inputSourceTableName and headerInfo are sent as the InputSourceTableName and HeaderInfo members.
+ * When they are left out, those members are a JSON null and an empty object. Members of the same
+ * names that are already in jsonObject are replaced either way, so pass the values here instead.
  */
-class PaySlipRepositoryPayslipprintingClosure(private val repository: PaySlipRepository,private val jsonObject:JsonObject, executors: AppExecutors) :
+class PaySlipRepositoryPayslipprintingClosure(
+    private val repository: PaySlipRepository,
+    private val jsonObject: JsonObject,
+    executors: AppExecutors,
+    private val inputSourceTableName: String? = null,
+    private val headerInfo: JsonObject? = null
+) :
     NetworkBoundResource<ResponseBody, ResponseBody>(executors) {
     /**
      * Holds the last body given to saveCallResult and is null until then. It is internal rather
@@ -71,11 +82,11 @@
         jsonObject.addProperty("UserId", repository.userId)
         jsonObject.addProperty("UserName", repository.userName)
         jsonObject.addProperty("Token", repository.accessToken)
-        // Gson stores a null value as a JSON null member, so the key is present with null rather
-        // than missing.
-        jsonObject.add("InputSourceTableName", null)
-        // HeaderInfo is sent as an empty object, not as null.
-        jsonObject.add("HeaderInfo", JsonObject())
+        // Without a table name Gson stores a JSON null member, so the key is present with null
+        // rather than missing.
+        jsonObject.addProperty("InputSourceTableName", inputSourceTableName)
+        // HeaderInfo is always sent as an object, empty when none was given, and not as null.
+        jsonObject.add("HeaderInfo", createHeaderInfo())
         if (repository.https) {
             jsonObject.addProperty(
                 "payrollApiBaseUrl",
@@ -232,5 +243,20 @@
         )
     }
 
+    /**
+     * Returns a new object with the members of headerInfo, or an empty one when headerInfo is null.
+     * Members added to the result do not reach the object that was passed in. Only the top level is
+     * copied, so nested values are shared.
+     */
+    private fun createHeaderInfo(): JsonObject {
+        val requestHeaderInfo = JsonObject()
+        if (headerInfo != null) {
+            for ((name, value) in headerInfo.entrySet()) {
+                requestHeaderInfo.add(name, value)
+            }
+        }
+        return requestHeaderInfo
+    }
+
 
 }
